Fetching the department staff for an order gives the user no sign that anything is happening, while submitting an assignment does show the loading indicator. Let a screen ask for that same indicator when it requests the staff list. Screens that do not ask must keep the silent lookup they have now. Because the lookup and the submission can overlap, the indicator should open once and close only when the last request using it has ended, including when two submissions overlap.

At present loadData subscribes to the staff lookup and does nothing visible until loadSuccess receives the list. Its own comment says that no loading indicator is shown. addDistributeOrder behaves differently: it calls showLoading(mContext) first and runs dismissLoading from doOnTerminate. On a slow connection a user who opens the assignment screen therefore cannot tell a pending lookup from an empty list, and the screen has no way to ask this presenter for anything better.

I make the indicator an option on loadData, a Boolean parameter called withLoading that defaults to false. Showing it on every lookup would be simpler, but it would change what existing callers get, and a quiet refresh is a reasonable thing to want. OrderAssignActivity creates the presenter with OrderAssignPresenter(mContext), and that constructor stays as it is. A Kotlin call that passes only odId and odDepartmentId still compiles and still shows nothing. A Java caller would have to pass the third argument, so it is worth checking that there is none.

Copying the showLoading and doOnTerminate pair into loadData is not enough, because both requests would then drive one indicator. If a lookup with the indicator is still running when the user submits, whichever stream ends first would call dismissLoading and hide the indicator while the other request is pending. I therefore count the requests that currently use it. beginLoading calls showLoading only when the count is 0 and then increments it, and endLoading decrements the count and calls dismissLoading only when it is back at 0. Both methods go through this pair, since a count that only one of them respected would be useless.

Take loadData(5, 2). Today it sends the lookup and never touches the indicator, and under the new code it does the same, because withLoading is false at both checks. With loadData(5, 2, true) the count goes from 0 to 1 and showLoading runs once. If addDistributeOrder(5, staffs) starts before the lookup ends, the count becomes 2 without a second showLoading. The lookup ending brings it to 1 and leaves the indicator up, and the submission ending brings it to 0 and closes it.

The count also changes one case that exists today. Two overlapping submissions currently call showLoading twice, and the first one to finish calls dismissLoading while the second is still running. With the count there is one showLoading, and dismissLoading waits for the second submission. A single submission still opens the indicator at the start of the method and closes it on termination, as it does now.

I keep doOnTerminate for both streams because it covers completion and error alike, so a failed lookup does not leave the indicator up. It does not run when a subscription is disposed, and the count would then stay above 0. The submission already misses its dismissLoading in that case. Disposal probably happens only when the view goes away and the presenter with it, but that has to be checked in BasePresenter, because a presenter reused afterwards would not open the indicator again. The counter is a plain Int, which relies on terminations arriving on the main thread. dismissLoading probably needs that already.

Tests should pin down that a lookup without the option calls neither showLoading nor dismissLoading, and that a lookup with it calls each once, both on success and on error. Another test should overlap a lookup that uses the indicator with a submission, finish them in either order, and expect a single dismissLoading after the second one ends. The comments that describe the silent lookup and the closing of the indicator have to change too, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Lists department staff for an order and submits their assignment for an OrderAssignView. Both
  * calls prefix a fixed path with the stored mortarUrl. The listing adds the current time in
- * milliseconds. The submission sends a JSON body and shows a loading indicator until its stream
- * ends.
+ * milliseconds and shows a loading indicator only when the caller asks for it. The submission
+ * sends a JSON body and always shows the indicator, which stays up until every request using it
+ * has ended.
  */
 package com.belraren.modelmain.presenter
 
@@ -21,10 +22,17 @@
 
 class OrderAssignPresenter(private val mContext: Context) : BasePresenter<OrderAssignView>() {
 
-    fun loadData(odId: Int, odDepartmentId: Int) {
-        // odId and odDepartmentId are sent unchanged, and no loading indicator is shown for this
-        // lookup.
+    // Number of running requests that use the loading indicator.
+    private var loadingRequests = 0
+
+    fun loadData(odId: Int, odDepartmentId: Int, withLoading: Boolean = false) {
+        // odId and odDepartmentId are sent unchanged. The lookup stays silent unless withLoading
+        // is set.
+        if (withLoading) {
+            beginLoading()
+        }
         addSubscribe(sanitizeJson(mApi.getDepartmentPerson(getSharedPref(mContext).mortarUrl+"api/orderHandle/departmentPerson", odId, odDepartmentId, System.currentTimeMillis()))
+            .doOnTerminate { if (withLoading) endLoading() }
             .subscribeWith(object : CommonSubscriber<List<DepartmentPersonData>>(mView) {
                 override fun onNext(t: List<DepartmentPersonData>) {
                     mView!!.loadSuccess(t)
@@ -33,8 +41,24 @@
     }
 
 
+    // Opens the indicator for the first request that needs it; later ones share it.
+    private fun beginLoading() {
+        if (loadingRequests == 0) {
+            showLoading(mContext)
+        }
+        loadingRequests++
+    }
+
+    // Closes the indicator once the last request sharing it has ended.
+    private fun endLoading() {
+        loadingRequests--
+        if (loadingRequests == 0) {
+            dismissLoading()
+        }
+    }
+
     fun addDistributeOrder(odId: Int, departmentStaffs: List<DepartmentPersonCheckedData>) {
-        showLoading(mContext)
+        beginLoading()
         val params = HashMap<String, Any>()
         params["odId"] = odId
         // The staff list is serialized to a JSON string before it goes into the map, so the outer
@@ -45,10 +69,10 @@
         val strEntity = Gson().toJson(params)
         // The body is declared as JSON in UTF-8 so the string built above is sent as is.
         val body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), strEntity)
-        // doOnTerminate runs dismissLoading on either completion or error, closing the indicator
-        // opened at the start of this method.
+        // doOnTerminate runs endLoading on either completion or error, closing the indicator
+        // unless another request still uses it.
         addSubscribe(sanitizeJson(mApi.addDistributeOrder(getSharedPref(mContext).mortarUrl+"api/orderHandle/distributeOrder", body))
-            .doOnTerminate { dismissLoading() }
+            .doOnTerminate { endLoading() }
             .subscribeWith(object : CompleteSubscriber<Any>(mView) {
                 // Completion reports success, so addDistributeOrderSuccess runs once for one
                 // request.
